Asking for the level sum of a player's retinue walks every NPC that player tracks and looks up each one's recorded level, every time, even when nothing has changed since the last question. Guild budget checks rest on these sums, so the cost grows with both guild size and retinue size. Reading one player's sum should take the same small effort however many NPCs they have. The answers must stay exactly as they are now, including after recruiting, losing, clearing and levelling NPCs and after a world reload, and existing saves must keep loading.

Today `levelsOf` starts from zero on each call, iterates the owner's set out of `npcsByOwner`, and does one lookup in `levels` per NPC. Nothing is remembered between calls. The tome item and the server payload handler both ask `guildLevelsLeft`, which probably asks for this sum once per guild member, so the per-NPC work is multiplied by the size of the guild. The sum itself only moves when an NPC joins or leaves a retinue or when its recorded level really changes.

That makes a running total per owner the natural fit. I keep a `levelTotals` map beside the two existing maps and let `levelsOf` become a single lookup that falls back to 0. The existing comment on `npcsByOwner` says `levelsOf()` sees an empty set for owners without NPCs; that stops being true, so I reword it to say that such owners count as zero.

The awkward part is that `setLevel` receives only the NPC id, not the owner. I could add a reverse index from NPC to owner, but nothing in `add` prevents the same NPC from sitting in two owners' sets, and the present sum counts it for both. A single-owner index would change that answer. Instead, a small helper applies the difference to every owner whose set contains the NPC. That is one set lookup per owner, paid only when a level is new, different or forgotten. Re-recording the same level still does nothing beyond the `put`. The trade is that an actual level change costs more than before, which I accept because budget questions should outnumber level changes; that ratio is probably right but deserves a check on a busy server.

I also considered throwing the totals away on any change and recomputing on demand. It is shorter, but a single level gain would then force every owner's sum to be walked again, bringing back the cost I want to be rid of.

Take an owner with three NPCs, one recorded at 40, one at 25 and one with no level yet. The present loop visits all three and returns 65, counting the missing level as 0. With the running total, the same call reads 65 directly. If the first NPC goes to 41, `setLevel` applies a difference of 1 and the next read gives 66. If the one at 25 is then removed, its level is subtracted and the read gives 41, which is what the loop would produce.

Order matters in `remove`. The level has to be subtracted while the NPC is still in the set, because the helper finds affected owners by membership. So the condition tests with `contains`, the level is forgotten, and only then does the NPC leave the set. When the set becomes empty, the owner's total goes with it. In `clear`, the owner is already out of `npcsByOwner`, so I drop the total outright, and forgetting each level only touches any other owner who happens to track the same NPC. `add` must contribute only when the id is new to the set, otherwise a repeated `add` would count the level twice; it still marks the data dirty either way.

The totals are derived data, so I do not store them. `load` keeps reading the same tags and rebuilds the totals at the end, once both the owners and the levels are in memory. Doing it earlier would give zeros, since the levels are read after the owners.

Tests should pin the sum after adding the same NPC twice, after setting a level before the NPC is added, after raising and lowering a level, and after `remove` and `clear`. One case should put an NPC under two owners and remove it from one, expecting the other's sum to fall as well, since the recorded level is gone. A reload through `load` should give the same sums as before, including for an NPC without a level.

@@ -29,8 +29,7 @@
 	private static final String NAME = "zalvoro_npcs";
 
 	/**
-	 * Owners with no NPCs are removed entirely, so count() and levelsOf() see an empty set for
-	 * them.
+	 * Owners with no NPCs are removed entirely, so count() and levelsOf() give 0 for them.
 	 */
 	private final Map<UUID, Set<UUID>> npcsByOwner = new HashMap<>();
 	/**
@@ -38,6 +37,11 @@
 	 * level not recorded yet.
 	 */
 	private final Map<UUID, Integer> levels = new HashMap<>();
+	/**
+	 * Owner uuid → running sum of the recorded levels in their retinue. Derived from the two
+	 * maps above and not saved.
+	 */
+	private final Map<UUID, Integer> levelTotals = new HashMap<>();
 
 	public static NpcRegistry get(MinecraftServer server) {
 		return server.overworld().getDataStorage().computeIfAbsent(
@@ -49,7 +53,10 @@
 	}
 
 	public void add(UUID owner, UUID npc) {
-		npcsByOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(npc);
+		// A repeated add must not count the NPC's level twice.
+		if (npcsByOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(npc)) {
+			levelTotals.merge(owner, levels.getOrDefault(npc, 0), Integer::sum);
+		}
 		setDirty();
 	}
 
@@ -57,11 +64,14 @@
 		Set<UUID> set = npcsByOwner.get(owner);
 		// Levels are only dropped and the data marked dirty when the NPC was actually tracked
 		// under this owner.
-		if (set != null && set.remove(npc)) {
+		if (set != null && set.contains(npc)) {
+			// Must run while the NPC is still in the set, so this owner's total is adjusted too.
+			forgetLevel(npc);
+			set.remove(npc);
 			if (set.isEmpty()) {
 				npcsByOwner.remove(owner);
-			}
-			levels.remove(npc);
+				levelTotals.remove(owner);
+			}
 			setDirty();
 		}
 	}
@@ -70,8 +80,9 @@
 	public void clear(UUID owner) {
 		Set<UUID> set = npcsByOwner.remove(owner);
 		if (set != null) {
+			levelTotals.remove(owner);
 			for (UUID npc : set) {
-				levels.remove(npc);
+				forgetLevel(npc);
 			}
 			setDirty();
 		}
@@ -83,8 +94,26 @@
 		// Marks dirty only on a new or changed value, so re-recording the same level does not
 		// force a save.
 		if (old == null || old != level) {
+			shiftTotals(npc, level - (old == null ? 0 : old));
 			setDirty();
 		}
+	}
+
+	/** Drops an NPC's recorded level and takes it out of the totals. */
+	private void forgetLevel(UUID npc) {
+		Integer old = levels.remove(npc);
+		if (old != null) {
+			shiftTotals(npc, -old);
+		}
+	}
+
+	/** Applies a level difference to every owner tracking this NPC. */
+	private void shiftTotals(UUID npc, int delta) {
+		npcsByOwner.forEach((owner, set) -> {
+			if (set.contains(npc)) {
+				levelTotals.merge(owner, delta, Integer::sum);
+			}
+		});
 	}
 
 	public boolean hasLevel(UUID npc) {
@@ -93,12 +122,8 @@
 
 	/** Sum of recorded NPC levels for one player's tracked retinue. */
 	public int levelsOf(UUID owner) {
-		int sum = 0;
-		for (UUID npc : npcsByOwner.getOrDefault(owner, Set.of())) {
-			// NPCs without a recorded level count as 0 toward the sum.
-			sum += levels.getOrDefault(npc, 0);
-		}
-		return sum;
+		// NPCs without a recorded level count as 0 toward the total.
+		return levelTotals.getOrDefault(owner, 0);
 	}
 
 	/**
@@ -175,6 +200,14 @@
 			CompoundTag entry = lv.getCompound(i);
 			reg.levels.put(entry.getUUID("npc"), entry.getInt("level"));
 		}
+		// Totals are not stored; rebuild them once both owners and levels are known.
+		reg.npcsByOwner.forEach((owner, set) -> {
+			int total = 0;
+			for (UUID npc : set) {
+				total += reg.levels.getOrDefault(npc, 0);
+			}
+			reg.levelTotals.put(owner, total);
+		});
 		return reg;
 	}
 }
